A transfer of several items is presented as if only its first item were moving. The progress text names that one item and gives no hint that more are involved, and a task with no items makes the progress fail outright. When the transfer is logged, only the first item is checked for a known account, so nothing opens even if a later item belongs to one. The progress should say how many other items are included, keep single-item text exactly as it is, cope with an empty task, and open the first location that matches.

The four handled modes, 1, 2, 4 and 5, all build the description the same way: they take child 0 of the task, cast it to FileInfo and use its name. Modes 4 and 5 then put that text straight into titleView as well. Nothing in those lines looks at how many children there are, so the rest of the selection never reaches the user. The code that runs on logging makes the same assumption, because it also reads child 0 and ignores the others.

So the root cause is one habit in five places: the first child stands in for the whole task. I want to remove the habit itself. If I only corrected the text, the logging step would still disagree with it, and if I only corrected the logging step, the user would still be told about a single file. Both follow from the same question of what this progress represents, so they belong together.

Take a task with the children a.txt, b.txt and c.txt in mode 4. Today the description becomes "a.txt" and titleView shows "a.txt", which is exactly what a transfer of a.txt alone would show. With the new text both become "a.txt (+2)". For a task that holds only a.txt, the result is "a.txt" before and after, since a single child returns its name untouched. That matters because the one-item case is already right and should not move.

I choose a bare number in parentheses over a phrase such as "and 2 others". The titles here come from string resources, so a phrase would need a new resource, with plural forms, in every language the program supports. A plus sign and a digit read well enough without any of that, and the change stays inside this class. Listing every name is the other obvious option, but a large selection would produce a text far too long for a notification line.

Putting the count at the end raises a problem of its own. A notification or a one-line view probably cuts long text at the end, and the end is now where the new information sits. A long first name would push the count out of sight and leave the user where they are today. So when there are several children, I shorten a first name of more than 28 characters by taking characters out of its middle, which keeps the beginning and the file extension readable.

As an example, suppose two children, the first being "quarterly-report-final-version.pdf", which is 34 characters long. Today the description is that full name and nothing more. Under the new rule 25 characters of the name survive, 13 from the front and 12 from the back, with three dots between them, so the result is "quarterly-rep...-version.pdf (+1)". The name part comes to exactly 28 characters. If the same file is transferred alone, its name stays whole, because there is no count to protect.

Cutting a string by char index can split a surrogate pair, and file names with emoji are common on phones. Half a pair would be drawn as a broken glyph. I therefore check the character just before the first cut and the one just after the second, and move the cut by one when it would fall inside a pair. The shortened name may then be a char or two below the limit, which does no harm.

An empty task is the other gap. Asking a list for element 0 when it has none throws, so any handled mode fails before it even reaches the title for that mode. I return an empty description in that case. The title set for the mode still tells the user what is happening, and modes 4 and 5 simply blank titleView. An empty string is also safer than null for whatever consumes the description later. The logging step needs no special case, because a loop over no children does nothing.

A name could in principle be null. With one child I hand back whatever the child gives, as happens now. With several, joining null to a count would print the word "null" to the user, so I return the null name as it is, which again matches the present result. I would rather keep that odd corner unchanged than invent a replacement text for it.

For logging, I walk the children in task order and stop at the first path that matches an account. If the first child matches, the result is what it is today: the same fragment call with the same arguments. If the first child matches nothing and the second does, today nothing opens, and the new code opens the root of the second child's path. I open one fragment at most. Opening one for each matching account would scatter the user across several places after a single transfer.

That walk reaches children that this step never touched before. Child 0 is already cast to FileInfo, but nothing here promises the same for the others, so I skip any child that is not one and do not risk a new ClassCastException. The price is one account lookup per child when none match. That is probably cheap, though it is worth checking how matchItemByPath behaves if very large selections turn out to be common.

The code relies on getChildItems returning a java.util.List, which the present get(0) call suggests and which still has to be confirmed by a build. I hold it as a list with a wildcard element type, so the declared element type does not matter. This needs one import. The factory creates this progress with an activity and a title, and the constructor keeps that signature, so creating one works as before.

I leave the mode switch in its present shape. It is tempting to fold the similar branches together, but mode 2 adds a finish action and restarts the notification where mode 1 refreshes it, and modes 4 and 5 write to the views before setting the title. Flattening that could change the order of calls for no benefit to this task. Only the source of the description changes in each branch. The comments that say a child is required, or that only the first path counts, become false and need to be rewritten too.

Tests should pin the description for zero, one and three children, in each handled mode, and check that titleView agrees with it in modes 4 and 5. For shortening, names of 28 and 29 characters fix the boundary, and a name with an emoji at each cut covers the surrogate handling. For logging, three tasks suffice: first child matching, only a later child matching, and none matching, with at most one fragment opened each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer in a trimmed dialog and a notification, with the title and description chosen
- * by the task's mode. Each handled mode, 1, 2, 4 and 5, takes the first child item's name as the
- * description, so the task must have at least one child. When logged, it opens a fragment at the
- * root of the first child's path if that path matches an account.
+ * by the task's mode. Each handled mode, 1, 2, 4 and 5, describes all the child items: the name
+ * of a single child, or the first name and the number of the others. A task without children gets
+ * an empty description. When logged, it opens a fragment at the root of the first child path that
+ * matches an account, if any does.
  */
 package obbetra.filexpert.view.operation.item;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.common.event.UiEvents;
@@ -23,10 +26,17 @@
 import obbetra.filexpert.view.operation.dialog.OperationDialog;
 
 /**
- * A transfer progress
+ * A transfer progress. It stands for the whole selection being transferred, not only for the
+ * first item of it.
  *
  */
 public class TransferProgress extends OperationProgress {
+
+    /** Longest name, in chars, that is shown whole in front of the number of other items. */
+    private static final int MAX_NAME_LENGTH = 28;
+
+    /** Stands for the characters taken out of the middle of a longer name. */
+    private static final String ELLIPSIS = "...";
 
     public TransferProgress(Activity activity, String title) {
         super(activity);
@@ -79,6 +89,8 @@
     }
     
     /**
+     * Every handled mode takes its description from describeChildren, so the text covers the whole
+     * selection and a task without children is accepted.
      * Modes 4 and 5 write straight to titleView and subtitleView, so bindViews must have run
      * first. Mode 2 rebuilds and restarts the notification with the finish action, but only while
      * it is already notifying. Other modes keep the new mode and change nothing else.
@@ -90,7 +102,7 @@
         mode = task.getMode();
         switch (mode) {
         case 1: {
-            description = ((FileInfo) task.getChildItems().get(0)).getName();
+            description = describeChildren(task);
             this.setTitle(activity.getString(R.string.de));
             if(this.isNotifying()){
                 this.refreshView(taskId);
@@ -98,7 +110,7 @@
             break;
         }
         case 2: {
-            description = ((FileInfo) task.getChildItems().get(0)).getName();
+            description = describeChildren(task);
             this.setTitle(activity.getString(R.string.df));
             if(this.isNotifying()){
                 addFinishAction();
@@ -108,7 +120,7 @@
             break;
         }
         case 4: {
-            description = ((FileInfo) task.getChildItems().get(0)).getName();
+            description = describeChildren(task);
             titleView.setText(description);
             
             subtitleView.setText(activity.getString(R.string.y_));
@@ -119,7 +131,7 @@
             break;
         }
         case 5: {
-            description = ((FileInfo) task.getChildItems().get(0)).getName();
+            description = describeChildren(task);
             titleView.setText(description);
             subtitleView.setText(activity.getString(R.string.dh));
             this.setTitle(activity.getString(R.string.dh));
@@ -130,6 +142,45 @@
         }
         }
         
+    }
+
+    /**
+     * Text for all the children of the task. One child gives its name as it is, and none gives an
+     * empty text. Several give the first name, shortened if it is long, and the number of the
+     * others, as in "a.txt (+2)". No word goes with the number, so it needs no translation.
+     */
+    private String describeChildren(OperationTask task) {
+        List<?> children = task.getChildItems();
+        if (children.isEmpty()) {
+            return "";
+        }
+        String name = ((FileInfo) children.get(0)).getName();
+        if (children.size() == 1 || name == null) {
+            return name;
+        }
+        return shortenName(name) + " (+" + (children.size() - 1) + ")";
+    }
+
+    /**
+     * Takes characters out of the middle of a name longer than MAX_NAME_LENGTH, so that a number
+     * placed after it is less likely to be cut off. The start of the name and its extension stay
+     * readable, and no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int headEnd = kept - tail;
+        int tailStart = name.length() - tail;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
@@ -157,12 +208,26 @@
         stopRunning();
         OperationTask operationTask = (OperationTask) OperationCache.getPending().get(taskId);
         if(operationTask != null){
-            // The account match uses the first child's path, and the fragment opens at the root of
-            // that path, not at the path itself.
-            String path = ((FileInfo)operationTask.getChildItems().get(0)).getPath3();
+            openMatchingRoot(operationTask);
+        }
+    }
+
+    /**
+     * Opens one fragment, for the first child, in task order, whose path matches an account. The
+     * fragment opens at the root of that path, not at the path itself. Nothing opens when no
+     * child matches.
+     */
+    private void openMatchingRoot(OperationTask task) {
+        List<?> children = task.getChildItems();
+        for (Object child : children) {
+            if (!(child instanceof FileInfo)) {
+                continue;
+            }
+            String path = ((FileInfo) child).getPath3();
             AccountInfo accountInfo = ModelRegistry.matchItemByPath(path);
             if (accountInfo != null) {
-                 UiEvents.addFragmentWithRootPath(512, accountInfo.getIconRes(), activity.getString(accountInfo.getNameRes()), FileUtils.getRootPath(path));
+                UiEvents.addFragmentWithRootPath(512, accountInfo.getIconRes(), activity.getString(accountInfo.getNameRes()), FileUtils.getRootPath(path));
+                return;
             }
         }
     }
